In the add-portfolio dialog, the two private methods whose names say they validate a name also report the duplicate, call the host and close the dialog. The host's type is tested in one method and cast again in another, and the duplicate error is written out twice. That makes it hard to see what pressing add does. Make the steps readable: checking a name should only answer whether it is taken, and each host type should be tested and cast in one place. Error texts, accepted names, host calls and closing must stay as they are.

Pressing add runs addActive, which takes the text as typed and tests that it is not empty. Inside that test it checks mParent against StocksFragment and then against PortfolioManagerActivity2, and hands the name to validateAddPainel or validateAdd. The message for an empty name sits in the else branch at the bottom, away from the condition that causes it.

The real trouble is in what those two methods do. Their names promise validation, but each one looks for a duplicate, puts the error on the field, and otherwise calls the host and dismisses the dialog. The only sign that a name was rejected is a bare return in the middle of nested blocks. Someone reading addActive sees a call that validates and nothing that adds, so the most important effect of the button is hidden one level down.

The host handling has a similar gap. addActive establishes the type with instanceof, yet the casts to StocksFragment and PortfolioManagerActivity2 happen at the far end of the other two methods. Each cast is only safe because of a check made elsewhere, and nothing in the signatures says so: both methods take just a name. If someone called validateAdd from another spot, the compiler would not object and the cast could fail at run time.

I want to separate the question from the action. Two private methods, isInMyPortfolio and isInManagerList, answer whether the name is taken and do nothing else. Two more, addToStocks and addToManager, ask that question, show the error if the answer is yes, and otherwise call the host and dismiss. The word validate goes away, because no method is left that merely validates while doing something more.

The add methods receive the host as a parameter of its concrete type. addActive tests and casts in adjacent lines, and from there on the compiler carries the guarantee. The field mParent itself keeps its name, its visibility and its IHBKControllerCallback type. StocksFragment assigns itself to that field and passes its portfolio fragment through setMyPortfolioFragment, so that wiring has to keep compiling untouched, and it does.

In addActive I turn the condition round: an empty name shows its error and returns first, and the rest reads without an enclosing block. The two host checks become an if and an else if. Today they are independent ifs, which would matter only for an object that is both types. One is a fragment and the other an activity, so that is probably impossible, and the chain states the either-or that is meant.

The obvious alternative is to fold both paths into one, for instance by gathering the existing names into a collection and asking whether it contains the typed one. I decide against it. The sources hold different element types, and their treatment of missing data differs, so a shared method would need to branch on the host again. It would also change what happens to a portfolio whose own name is null, since the present comparison calls equals on that stored name and would throw.

Another route is a common interface with a single add method, which both hosts would implement. That would remove instanceof altogether, and it may be worth doing one day. But the hosts expose addPort and addPortfolio under different names, so it means touching both of them, and the duplicate check would still need two sources. For a readability problem inside this dialog, keeping the change local is the better trade.

The duplicate message is fetched and set by the same pair of statements in both methods, and the empty-name message does the same thing in one line. I put this into a small showNameError method that takes a string resource id and sets the error on mEtStockName. Annotating the parameter with StringRes, from the same androidx annotation package as the NonNull already imported, lets lint catch an arbitrary integer. It needs one more import.

Take the typed name "Growth" with a StocksFragment host whose portfolio map already has "Growth". Now, validateAddPainel finds the match, sets the bb_active_alert_portfolio text and returns, so addPort is never reached. With the new arrangement isInMyPortfolio returns true, addToStocks shows that same text and returns, and again neither addPort nor dismiss runs. The user sees the same field error and the dialog stays open.

Now take "growth" against the same single entry. The comparison is exact and case-sensitive, so today the method falls through to addPort("growth") and then dismiss. Afterwards isInMyPortfolio returns false and addToStocks makes the same two calls in the same order. An empty string gives the portfolio_name_mandatory error in both versions, with no host called. A name of only spaces still passes the empty check, because I leave the text untrimmed.

The null cases need care because they are not symmetrical. When the portfolio fragment or its map is null, the StocksFragment path skips the check and accepts the name; isInMyPortfolio keeps that condition and answers false. The manager path reads its list with no null check, so a missing list fails there, and isInManagerList still iterates over it directly. Making the two agree would be a behaviour change, and the existing comments describing each rule remain true.

One more case is a parent of neither type, including null. Today nothing is called, no error appears and the dialog stays open. The if and else if chain has no final else, so the outcome is identical, and I keep the comment that says so next to the chain. It is tempting to fail loudly there, but that is a separate decision about the dialog's contract, not a matter of clearer structure.

A test should pin the visible results for each host: a duplicate leaves the dialog open with the duplicate error and no host call, a fresh name produces exactly one call with the untouched text and then closes, and an empty name shows the mandatory error. I would add "growth" beside an existing "Growth", and a StocksFragment host with no portfolio fragment set. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.core.base.IHBKControllerCallback;
@@ -71,21 +72,32 @@
         // The text is used exactly as typed, with no trimming. " Growth" and "Growth" count as
         // different names, and a name made only of spaces passes the empty check.
         String name = mEtStockName.getText().toString();
-        if (!name.isEmpty()) {
-            // If mParent is neither of the two checked types, nothing is called and the dialog
-            // stays open with no error shown.
-            if (mParent instanceof StocksFragment) {
-                validateAddPainel(name);
-            }
-            if (mParent instanceof PortfolioManagerActivity2) {
-                validateAdd(name);
-            }
-        } else {
-            mEtStockName.setError(getString(R.string.portfolio_name_mandatory));
+        if (name.isEmpty()) {
+            showNameError(R.string.portfolio_name_mandatory);
+            return;
+        }
+
+        // If mParent is neither of the two checked types, nothing is called and the dialog
+        // stays open with no error shown.
+        if (mParent instanceof StocksFragment) {
+            addToStocks((StocksFragment) mParent, name);
+        } else if (mParent instanceof PortfolioManagerActivity2) {
+            addToManager((PortfolioManagerActivity2) mParent, name);
         }
     }
 
-    private void validateAddPainel(String name){
+    // Passes the name to the host and closes the dialog, or shows the duplicate error.
+    private void addToStocks(StocksFragment host, String name){
+        if(isInMyPortfolio(name)){
+            showNameError(R.string.bb_active_alert_portfolio);
+            return;
+        }
+
+        host.addPort(name);
+        dismiss();
+    }
+
+    private boolean isInMyPortfolio(String name){
         // When no portfolio fragment was set, or its map is null, the duplicate check is skipped
         // and any non-empty name is accepted.
         if(myPortfolioFragment != null && myPortfolioFragment.getPortfolioMap() != null){
@@ -93,30 +105,41 @@
                 // The comparison is exact and case-sensitive. "growth" is accepted even when
                 // "Growth" already exists.
                 if(p.getPortfolioName().equals(name)){
-                    String error = getString(R.string.bb_active_alert_portfolio);
-                    mEtStockName.setError(error);
-                    return;
+                    return true;
                 }
             }
         }
 
-        ((StocksFragment) mParent).addPort(name);
+        return false;
+    }
+
+    // Passes the name to the host and closes the dialog, or shows the duplicate error.
+    private void addToManager(PortfolioManagerActivity2 host, String name){
+        if(isInManagerList(name)){
+            showNameError(R.string.bb_active_alert_portfolio);
+            return;
+        }
+
+        host.addPortfolio(name);
         dismiss();
     }
 
-    private void validateAdd(String name){
+    private boolean isInManagerList(String name){
 
         // The list is read with no null check, so setManagerPortfolioEntityList must have been
         // given a list before the add button is pressed.
         for(ManagerPortfolioEntity p: getManagerPortfolioEntityList()){
             if(p.getPortfolioName().equals(name)){
-                String error = getString(R.string.bb_active_alert_portfolio);
-                mEtStockName.setError(error);
-                return;
+                return true;
             }
         }
-        ((PortfolioManagerActivity2) mParent).addPortfolio(name);
-        dismiss();
+
+        return false;
+    }
+
+    // Puts the message on the name field. The dialog stays open.
+    private void showNameError(@StringRes int messageId){
+        mEtStockName.setError(getString(messageId));
     }
 
     void callNotAuthorizeService() {
